In the app-load proxy test, the fake app answers null for any unlisted call whose result is a primitive other than boolean. Java turns that null into a NullPointerException at the call site, so a harmless new query in the code under test would look like a crash there. Unlisted calls should get a harmless value of the right type, with that behaviour pinned by a test.

The fake App2 is a dynamic proxy whose handler switches on the method name. Four names have real answers. Everything else falls to the default branch, which gives false when the return type is boolean and null in every other case. Null is fine for a method returning an object, and for void the proxy machinery ignores it. It is not fine for int, long, float and the other primitives: the generated proxy has to unbox the handler's result, and unboxing null throws NullPointerException.

One such method certainly exists, whatever App2 declares, because proxies route hashCode to the handler too. With the present lines, app.hashCode() reaches the default branch, sees int, gets null and throws. So if the code under test ever uses the app as a hash map key, the test dies inside the fake with a trace that seems to blame the loading code. A method returning long fails the same way. I infer that the current flow makes no such call, so this is a trap for the next change rather than a failure today.

I could list more method names in the switch, but that means guessing which ones will be called and repeating the exercise each time. Answering a plain 0 for every primitive is also wrong: the proxy expects exactly the matching wrapper, so an Integer handed back for a long method gives a ClassCastException instead. The answer has to follow the return type. Reading the only element of a new one-element array of that type does this for all eight primitives without a chain of comparisons, since the element holds the type's default and comes back in the right wrapper.

The edge case is void. void.class reports itself as primitive, yet an array of void cannot be created, so it must take the null path along with the reference types. Under the new lines app.hashCode() gives 0, a long method gives 0L, a boolean one still gives false, and a String one still gives null. The listed names, such as isEmbedApp with true and getAppId with "3000", are matched before the default branch and keep their answers. One limit remains: equals is unlisted and keeps answering false, even when the fake is compared with itself. That is a legal boolean and a separate question, so I leave it alone.

The comment above the handler spells out the old rule and has to state the new one. The fallback deserves its own small test, since the lifecycle test probably never exercises the numeric cases. It should pin boolean, int, long and float by value, because comparing boxed objects also catches the wrong wrapper: 0L does not equal an Integer 0. It should also pin null for void and for String, so that nobody simplifies the void check away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +44,7 @@
         FrameLayout root = new FrameLayout(activity);
         final AtomicInteger backs = new AtomicInteger();
         // The handler switches on the method name alone and ignores arguments. Any unlisted method
-        // returns false if its return type is primitive boolean, and null otherwise.
+        // returns false or zero if its return type is primitive, and null otherwise.
         App2 app = (App2) Proxy.newProxyInstance(App2.class.getClassLoader(), new Class[]{App2.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "isEmbedApp": return true;
@@ -50,7 +52,7 @@
                 case "getAppId": return "3000";
                 case "getAppFrameType": return "pub";
                 default:
-                    return m.getReturnType() == boolean.class ? false : null;
+                    return defaultAnswer(m.getReturnType());
             }
         });
         AppLoadProxyImpl proxy = new AppLoadProxyImpl();
@@ -87,4 +89,26 @@
         proxy.removeAppLoadError(root, app);
         assertFalse(proxy.isShowError(root));
     }
+
+    @Test
+    public void unlistedAppMethodsGetUsableAnswers() {
+        // The comparison is between boxed objects, so an answer in the wrong wrapper type fails too.
+        assertEquals(false, defaultAnswer(boolean.class));
+        assertEquals(0, defaultAnswer(int.class));
+        assertEquals(0L, defaultAnswer(long.class));
+        assertEquals(0f, defaultAnswer(float.class));
+        assertNull(defaultAnswer(void.class));
+        assertNull(defaultAnswer(String.class));
+    }
+
+    /** What the fake app answers for a method it does not list, chosen by return type. */
+    private static Object defaultAnswer(Class<?> type) {
+        // void.class counts as primitive but has no value, and the proxy ignores its answer.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A null here would make the proxy throw NullPointerException while unboxing. A new array
+        // element holds the type's default and is read back in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
